The price table always assumes there are at least three model names. If a voltage offers only one or two models, building any row fails with an index error, because the third column asks xinghao for an entry that isn't there. The same happens when a tap is handled after a refresh has shortened the list. The table should instead show the models that exist. Columns with no model should stay blank, and tapping them should do nothing. Rows and the columns that do have a model should behave exactly as they do now.

The adapter draws one row per spec name. The spec names are the keys captured from the map in the constructor. Each row has three fixed cells, and each cell looks up a value using the spec name and the model name at index 0, 1 or 2 of xinghao. In getView, every cell reads `mList.get(key.get(position)).get(xinghao.get(n))` twice: once in the null test and once to set the text. The three branches of the tap listener likewise call `xinghao.get(0)`, `xinghao.get(1)` and `xinghao.get(2)` to fill the `productType` extra. No code checks how many names xinghao holds. The comment above the cells admits this ("Needs at least three model names in xinghao").

That is the gap. A product list for a given voltage can easily have fewer than three models, and the table has no way to show it. Take xinghao = [YJV, YJV22] and map {"3x95": {"YJV": "120"}}. Today, getView sets the spec text and the first two cells, then evaluates `xinghao.get(2)` and throws IndexOutOfBoundsException. The list cannot show even its first row. The same list passed through refresh, which the fragments call with a new list, fails the same way on the next layout pass. The listener has the same weakness at tap time. It reads xinghao when the tap happens, so a refresh to a shorter list between drawing and tapping makes `xinghao.get(2)` throw on a tap in the last column.

I want the column count to be "up to three". The three cells in the layout stay as they are, but a column only has meaning while xinghao has a name at that index. I'll put that rule in one small private lookup, modelAt(column). It returns the name at that index, or null when the index is past the end of the list. Both getView and onClick then ask the same question in the same way. The rule cannot drift between drawing and tapping, which matters because the listener deliberately reads xinghao late.

For the text, a second helper, cellText(position, column), returns "" when the column has no model. Otherwise it returns the map's value for the spec and model, and "" when that value is null. This also collapses the three if/else blocks into three one-line setText calls. That collapse is the point of the helper, not tidying for its own sake. The present blocks look up the map twice per cell, and each would need its own bounds test. I considered simply passing a possibly-null model name into the inner map's get. A HashMap would return null and blank the cell. But the inner maps come from the caller, and a sorted map would throw on a null key, so I won't rely on that. Returning "" before touching the map is safe for any map.

Blank text alone is not enough. The cell still carries the row's listener and would still react to taps. setOnClickListener makes a view clickable as a side effect, so the clickable state has to be set after the listeners are attached. I'll attach the shared listener to all three cells as now, then call setClickable(modelAt(n) != null) on each. Because views are recycled through convertView, this has to happen on every bind and not only at inflation. Otherwise a cell made non-clickable for a short list would keep that state after a refresh to a longer one, or the reverse.

The listener still needs its own check. A refresh calls notifyDataSetChanged, but a tap can arrive before the rows are rebound. So onClick first maps the clicked view's id to a column (0, 1 or 2), returning for any other id as the default branch does today. It then asks modelAt for that column and returns quietly when there is no name. After that, all three columns build the same intent: KuCunActivity with "productType", "Voltage" and "specName". This replaces the three near-identical cases. Once the model name comes from a column index, the copies differ only in that index. The extra keys, their values and the started activity stay the same, so KuCunActivity receives exactly what it receives today for any column that has a model. The unused `Intent intent = new Intent();` at the top of the current onClick goes away with the old cases.

With the example above, the new code draws the row as 3x95, 120, blank, blank. The last cell cannot be tapped, and tapping the second cell opens KuCunActivity with productType YJV22, the given voltage and specName 3x95. With three or more names, say [YJV, YJV22, NH] and the same map, the row reads 3x95, 120, blank, blank before and after the change. All three cells stay clickable and open the same screens as now. With an empty list, every row shows only its spec name.

Row handling stays as it is. Keys are still captured once in the constructor, clear still empties both the map and the key list, and refresh still replaces only the column list. I'll mend the comments this makes false: the class header, which says the columns are the first three model names, and the comment in getView that demands three names. I'll also document on refresh that a shorter list is now accepted. The fragments call the constructor and refresh exactly as before, so nothing changes for them.

A test should bind a row with two model names and check three things: the third cell is empty and not clickable, a click on it starts nothing, and the second cell still opens KuCunActivity with the second name. A second case should refresh from three names to one while a row is bound, then deliver a tap on the third cell and confirm nothing throws. A third should refresh back to three and check that the recycled cells become clickable again.

@@ -1,7 +1,8 @@
 /*
  * Renders a table whose rows are the spec names taken from the map's keys and whose three columns
- * are the first three model names in xinghao; each cell shows the map's value for that spec and
- * model. Tapping a cell opens KuCunActivity for that model, the voltage given at construction and
+ * are the first three model names in xinghao; a column with no model name left in xinghao stays
+ * blank and ignores taps. Each cell shows the map's value for that spec and model. Tapping a cell
+ * opens KuCunActivity for that model, the voltage given at construction and
  * the row's spec. The row keys are captured once in the constructor, so refresh changes only the
  * columns, while clear empties both the map and the key list.
  */
@@ -59,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the model names used for the columns; a list with fewer than three names leaves the
+	 * remaining columns blank and not clickable.
+	 */
 	public void refresh(ArrayList<String> arrayList) {
 		xinghao = arrayList;
 		notifyDataSetChanged();
@@ -83,6 +88,29 @@
 
 	}
 
+	/**
+	 * Model name shown in the given column, or null when xinghao has no name for it.
+	 */
+	private String modelAt(int column) {
+		if (column < 0 || column >= xinghao.size()) {
+			return null;
+		}
+		return xinghao.get(column);
+	}
+
+	/**
+	 * Text of the cell for the given row and column; blank when the column has no model or the
+	 * map has no value for that spec and model.
+	 */
+	private String cellText(int position, int column) {
+		String model = modelAt(column);
+		if (model == null) {
+			return "";
+		}
+		String value = mList.get(key.get(position)).get(model);
+		return value != null ? value : "";
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyViewHolder holder = new MyViewHolder();
 		if (convertView == null) {
@@ -100,41 +128,24 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 		holder.price__gg.setText(key.get(position));
-		// Needs at least three model names in xinghao. A missing value leaves the cell blank: with
-		// map {"3x95": {"YJV": "120"}} and models YJV, YJV22, NH, the row reads 3x95, 120, blank,
-		// blank.
-		if(mList.get(key.get(position)).get(xinghao.get(0)) !=null)
-		{
-			holder.price__YJV.setText(mList.get(key.get(position)).get(xinghao.get(0)));
-		}else
-		{
-			holder.price__YJV.setText("");
-		}
-		if(mList.get(key.get(position)).get(xinghao.get(1)) !=null)
-		{
-		holder.price__YJV22
-				.setText(mList.get(key.get(position)).get(xinghao.get(1)));
-		}else
-		{
-			holder.price__YJV22.setText("");
-		}
-		if(mList.get(key.get(position)).get(xinghao.get(2)) !=null)
-		{
-		holder.price__NH
-				.setText(mList.get(key.get(position)).get(xinghao.get(2)));
-		}
-		else
-		{
-			holder.price__NH.setText("");
-		}
+		// Columns past the model names in xinghao stay blank. A missing value also leaves the cell
+		// blank: with map {"3x95": {"YJV": "120"}} and models YJV, YJV22, NH, the row reads 3x95,
+		// 120, blank, blank.
+		holder.price__YJV.setText(cellText(position, 0));
+		holder.price__YJV22.setText(cellText(position, 1));
+		holder.price__NH.setText(cellText(position, 2));
 
 		// One listener per row is shared by the three cells; onClick tells the column apart by the
 		// clicked view's id and reads the model name from xinghao at tap time, so a refresh in
-		// between changes which model is opened.
+		// between changes which model is opened. Cells without a model are made not clickable;
+		// this must follow setOnClickListener, which makes the view clickable.
 		ItemListener itemListener = new ItemListener(position);
 		holder.price__YJV.setOnClickListener(itemListener);
 		holder.price__YJV22.setOnClickListener(itemListener);
 		holder.price__NH.setOnClickListener(itemListener);
+		holder.price__YJV.setClickable(modelAt(0) != null);
+		holder.price__YJV22.setClickable(modelAt(1) != null);
+		holder.price__NH.setClickable(modelAt(2) != null);
 
 		return convertView;
 	}
@@ -147,38 +158,32 @@
 		}
 
 		public void onClick(View v) {
-			Intent intent = new Intent();
+			int column;
 			switch (v.getId()) {
 			case R.id.price__YJV:
-				Intent myIntent = new Intent(mContext.getActivity(),
-						KuCunActivity.class);
-				myIntent.putExtra("productType", xinghao.get(0));
-				myIntent.putExtra("Voltage", dianya);
-				myIntent.putExtra("specName",
-						key.get(m_position));
-				mContext.getActivity().startActivity(myIntent);
+				column = 0;
 				break;
 			case R.id.price__YJV22:
-				Intent myIntent1 = new Intent(mContext.getActivity(),
-						KuCunActivity.class);
-				myIntent1.putExtra("productType", xinghao.get(1));
-				myIntent1.putExtra("Voltage", dianya);
-				myIntent1.putExtra("specName",
-						key.get(m_position));
-				mContext.getActivity().startActivity(myIntent1);
+				column = 1;
 				break;
 			case R.id.price__NH:
-				Intent myIntent2 = new Intent(mContext.getActivity(),
-						KuCunActivity.class);
-				myIntent2.putExtra("productType", xinghao.get(2));
-				myIntent2.putExtra("Voltage", dianya);
-				myIntent2.putExtra("specName",
-						key.get(m_position));
-				mContext.getActivity().startActivity(myIntent2);
+				column = 2;
 				break;
 			default:
-				break;
+				return;
 			}
+			// xinghao may have shrunk since the row was drawn; a column without a model opens nothing.
+			String productType = modelAt(column);
+			if (productType == null) {
+				return;
+			}
+			Intent myIntent = new Intent(mContext.getActivity(),
+					KuCunActivity.class);
+			myIntent.putExtra("productType", productType);
+			myIntent.putExtra("Voltage", dianya);
+			myIntent.putExtra("specName",
+					key.get(m_position));
+			mContext.getActivity().startActivity(myIntent);
 		}
 		}
 
